The month-and-day picker cannot be preset and cannot be read. Until someone scrolls a wheel, its stored month, day and year are all zero, so a screen that opens it has no sensible starting date. There is also no way for a caller to put the wheels on an existing date or to get back the date, with its worked-out year, that the user picked. The picker should start on today, accept a month and day to show, and report the picked date. The reported day must never fall past the end of the month.

The picker holds its state in three protected ints: `year`, `month` and `day`. The field comment says month and day hold the wheel index plus one and that year only changes inside `onValueChanged`. The constructors run `initView` and `initRanges`. Those set the wheels cyclic and give the month wheel a 1–12 list and the day wheel the 31-day list. No field is assigned there, so all three stay zero until the first wheel callback. Nothing public lets another class move the wheels to a date or read the fields. The only ways in are subclassing or reaching into the protected members.

This matters more here than in a plain date picker, because the year is never picked. `onValueChanged` derives it from the month and day. It builds a calendar for the picked day in the current year and compares its day of year with today's. An earlier date means next year, otherwise this year. A caller that only knows "the user chose 5 February" still does not know which 5 February is meant. The picker has already settled that, but it keeps the answer to itself.

I want three things. The picker should open on today's date. A caller should be able to ask for a given month and day. And the picked date should come back with its year.

For setting, the month branch of `onValueChanged` already holds all the logic I need. It reads `month` and `day`, works out `year`, swaps in the right day list and clamps the day. The day branch reuses that branch by calling `onValueChanged(monthWheel, ...)` itself. I do the same in the new `setDate(month, day)`. It stores both fields, moves the month wheel to `month - 1`, and runs `onValueChanged(monthWheel, month - 1, month - 1)`. Then it moves the day wheel to `this.day - 1`. Moving the year computation into a separate method would also work. But it would mean shifting a block of delicate code, shadowed `day` variable included. Reusing the existing entry point keeps one path for every change, and the field comment about where `year` changes stays true.

I do not know whether `WheelNumTextView.setCurrentItem` reports back through the value listener. It probably does in some wheels and not in others, so `setDate` must give the right result either way. If the month wheel's `setCurrentItem` fires the listener, `onValueChanged` runs once with the same month and the already-stored day. My explicit call then repeats the same work with the same result. If the day wheel's `setCurrentItem` fires, the day branch stores the same day and reruns the month step, again idempotent. The order matters, though. `this.day` has to be set before the month step runs, or the year would be computed against the old day. And the day wheel has to be moved after the month step, so it indexes into the list that step just chose.

Clamping is where reading back currently breaks down. When June is chosen with day 31, the tail of `onValueChanged` sees `day > 30` and calls `dayWheel.setCurrentItem(29)`. The `day` there is the field, because the shadowing local is scoped to the `if (wheel == monthWheel)` block. Nothing writes 30 into the field. If the wheel does not echo the change through the listener, `day` stays 31 while the wheel shows 30. A getter would then report a date that does not exist. So each of the three clamps also assigns the last valid day to `this.day`, before the `setCurrentItem` call. If the wheel does notify, the recursive pass then already sees the clamped value and takes no further clamp branch.

`setDate` rejects a month outside 1–12 or a day outside 1–31 with an `IllegalArgumentException`. Index `month - 1` must exist on the 12-entry month list. And a day of 0 or 32 would be passed to `calendar.set(Calendar.DATE, day)` and roll into another month without complaint. A day that is valid in general but too large for the month, such as 31 for June or 30 for February, is accepted. The existing clamp pulls it back, as it would after scrolling.

For the starting state, each constructor calls a private `initToday` after `initRanges`. It takes `Calendar.getInstance()` and passes month plus one and `DATE` to `setDate`. The adapters must exist before that, hence the order. Today's day of year equals `nowDay`, so the comparison `day<nowDay` is false and the year is the current one. That is what a fresh picker should show. This changes what a freshly built picker shows. Before, the wheels sat wherever the adapters left them, probably on the first entries, and the fields were zero. Now they sit on today.

For reading, I add `getYear`, `getMonth` and `getDay` returning the fields as stored, month and day one-based. I also add `getSelectedCalendar`. It clears a new calendar and sets year, month minus one and day, giving the picked date at midnight in the default time zone. Clearing first keeps the current time of day out of the result. Because the clamp now also fixes the field, the three values always form a real date.

Take today as 10 March 2025, day of year 69, and call `setDate(2, 5)`. The month step builds 5 February 2025, day of year 36. Since 36 is less than 69, `year` becomes 2026. 2026 is not divisible by 4, so the 28-day list goes on the day wheel, and 5 needs no clamp. The day wheel moves to index 4. `getSelectedCalendar` gives 5 February 2026 at 00:00. Today nothing can express this call at all, and before any scroll the fields read 0/0/0.

On the same day, `setDate(6, 31)` builds "31 June 2025". The lenient calendar rolls that to 1 July, day of year 182, which is not below 69, so `year` stays 2025. Month 6 takes the 30-day list, and `day > 30` holds. With the new lines `this.day` becomes 30 and the wheel moves to index 29. `getDay` then reports 30 and `getSelectedCalendar` gives 30 June 2025. Under the present clamp, if the wheel does not echo the change, the field would stay 31 while the wheel shows 30.

February 29 goes through the same path. `setDate(2, 29)` in a non-leap current year first rolls to 1 March to decide the year. If that year is a leap year the 29-day list keeps 29. Otherwise the last clamp sets the field to 28 and the wheel to index 27. The year decision itself uses the unclamped day, as it does today. That can only differ from the clamped day's decision when today is exactly the rolled-to date. I leave that behaviour as it is.

The header comment and the field comment get a sentence each. One says the clamp now applies to the stored day too. The other says the picker starts on today and can be moved to a date. The statement that year only changes inside `onValueChanged` stays accurate. The tests I would pin are these. A new picker reports today's month, day and year. `setDate(2, 5)` after today's date gives next year. `setDate(6, 31)` reports 30. Out-of-range arguments throw. And `getSelectedCalendar` has zero hours, minutes and seconds.

@@ -3,7 +3,9 @@
  * month change builds a date for the picked month and day in the current year and compares its day
  * of year with today's: an earlier date goes to next year, otherwise this year. The month and that
  * year then choose a 31-, 30-, 29- or 28-day list for the day wheel. A day past the new end is
- * pulled back to the last day. A day change stores the day and reruns the month step.
+ * pulled back to the last day, both on the wheel and in the stored day. A day change stores the day
+ * and reruns the month step. The picker starts on today, can be moved to a given month and day, and
+ * reports the picked date together with its worked-out year.
  */
 package com.melverel.forumtools.common.datetimepicker;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Wheel indexes are zero-based, so month and day hold index + 1; year changes only inside
-	 * onValueChanged.
+	 * onValueChanged. All three start on today's date and are moved by setDate or the wheels.
 	 */
 	protected int year;
 	protected int month;
@@ -47,6 +49,7 @@
 		super(context);
 		initView();
 		initRanges();
+		initToday();
 	}
 	
 	public DateMonthPicker(Context context,
@@ -54,6 +57,7 @@
 		super(context, attrs);
 		initView();
 		initRanges();
+		initToday();
 	}
 	
 	private static WheelNumTextView createWheel(View parent, int wheelId, WheelValueListener valueListener, Resources res) {
@@ -87,6 +91,59 @@
 		NumberRangeAdapter monthRange = new NumberRangeAdapter(1, 12);
 		monthWheel.setAdapter(monthRange);
 		dayWheel.setAdapter(days31Range);
+	}
+	
+	private void initToday() {
+		Calendar today = Calendar.getInstance();
+		setDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Moves both wheels to the given month (1-12) and day (1-31) and works out the year the same
+	 * way a wheel change does. A day past the end of the month is pulled back to the last day.
+	 */
+	public void setDate(int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		// Day first, so the month step below decides the year with the requested day.
+		this.month = month;
+		this.day = day;
+		monthWheel.setCurrentItem(month - 1);
+		onValueChanged(monthWheel, month - 1, month - 1);
+		// The month step may have swapped the day list and clamped the day.
+		dayWheel.setCurrentItem(this.day - 1);
+	}
+	
+	public int getYear() {
+		return year;
+	}
+	
+	/**
+	 * @return the picked month, 1-12
+	 */
+	public int getMonth() {
+		return month;
+	}
+	
+	/**
+	 * @return the picked day of the month, starting at 1
+	 */
+	public int getDay() {
+		return day;
+	}
+	
+	/**
+	 * @return the picked date, in the worked-out year, at midnight
+	 */
+	public Calendar getSelectedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
 	}
 	
 	@Override
@@ -133,17 +190,20 @@
 			dayWheel.setAdapter(days30Range);
 			if (day > 30) {
 				// Index 29 is day 30, the last entry of the 30-day list, so a day of 31 picked
-				// before switching to June moves the wheel to 30.
+				// before switching to June moves the wheel and the stored day to 30.
+				this.day = 30;
 				dayWheel.setCurrentItem(29);
 			}
 		} else if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
 			dayWheel.setAdapter(days29Range);
 			if (day > 29) {
+				this.day = 29;
 				dayWheel.setCurrentItem(28);
 			}
 		} else {
 			dayWheel.setAdapter(days28Range);
 			if (day > 28) {
+				this.day = 28;
 				dayWheel.setCurrentItem(27);
 			}
 		}
